Values saved with an expiry are only cleaned up when someone reads them again. If a key is written once and never read afterwards, its value and its expiry stamp stay in the preference file for good. Stale entries pile up over time, and nothing in the class can tidy them.

I want a single call that clears every expired entry in a given preference file at once, for example at app start. It should report how many entries it removed. Entries that never expire, and entries still within their time, must stay exactly as they are today.

Today `saveWithExpiry` writes two keys into the named preference file. One holds the value under `key`. The other holds a long under `VALID_DATE_KEY_PREFIX + key`, set to the expiry point in milliseconds, or -1 for never. `getWithExpiry` is the only place that looks at the stamp. It deletes the pair through `remove` when `validTime != -1 && System.currentTimeMillis() > validTime`. So an entry is dropped only when that exact key is read after its time has passed. Any key that is written and then forgotten keeps both entries on disk forever, and the class offers no way to find or clear such leftovers short of wiping the whole file.

What I want is a sweep over one preference file. It removes every pair whose stamp has passed and returns how many pairs it removed, so a caller can log it or ignore it. Keys can't be enumerated through the existing API, but `SharedPreferences.getAll()` returns every entry. Each stamp key carries the fixed prefix, so stripping the prefix gives back the value key. All removals go through one editor and one `commit`. That matches how `remove` and `saveWithExpiry` already write synchronously. I only commit when something was actually removed, so a clean file causes no write.

There is another route the code suggests: loop over the stamp keys and call `remove` once per expired key. I don't want that, because it opens a fresh editor and does a synchronous commit per entry, which gets slow on a file with many stale keys. One editor with one commit is cheaper and removes the whole batch in one write. I also don't want `getWithExpiry` to start sweeping other keys as a side effect. Reading one value should not cost a scan of the whole file, so the sweep stays a separate, explicit call.

The expiry rule must be identical in both places, so I pull the condition into a small private helper, `isExpired(validTime, now)`, meaning not -1 and now strictly greater than the stamp. `getWithExpiry` keeps its early return for a stamp of 0 before the helper is consulted, so its behaviour is unchanged. The strict comparison also stays: a stamp of 1000 read at 1000 still returns the value. `now` is taken once per sweep, so every entry is judged against the same instant.

Edge cases matter here. A stamp of 0 reads as never set in `getWithExpiry` and is never removed there. In the sweep it counts as expired, because 0 is neither -1 nor in the future, so such an unreachable pair gets cleaned up. That is what I want, since no read could ever return it. A caller may also have used a key that itself starts with the prefix. Its value is a String, while real stamps are Longs, so I skip any prefixed entry whose value is not a Long. That way a value is never mistaken for a stamp. The map returned by `getAll()` is only read, never modified; all changes go through the editor, which applies them at commit.

Two examples show the difference. Suppose a pair is saved with expiry 1000 and the clock now reads 5000. At present the value and the stamp both stay in the file until someone calls `getWithExpiry` for that key. With the sweep, both keys are removed and the call returns 1. Now suppose a second pair with expiry -1 and a third with expiry 5000 sit in the same file when the sweep runs at 5000. Both stay, because -1 never expires and 5000 is not greater than 5000. The count is still 1.

Besides the new method and helper, the class needs an import of `java.util.Map` for iterating the entries. The header comment currently says expiry is enforced only on read, which stops being the whole truth, so I reword it. The in-memory store and its callers, which put, get and remove the "showPrepareDialog" and category keys, are untouched.

A test should pin down the following. An expired pair loses both its keys. Pairs with -1 and with a future stamp survive. A stamp equal to the current time survives. A prefixed key holding a String is left alone. The return value equals the number of pairs removed. A second sweep right after the first returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps two independent stores. One is a process-wide in-memory string map created on the first
  * put. The other is SharedPreferences entries paired with an expiry timestamp under a prefixed
- * key. getWithExpiry deletes an expired pair when it reads it, so expiry is enforced only on read.
+ * key. getWithExpiry deletes an expired pair when it reads it; purgeExpired sweeps every expired
+ * pair of one preference file at once, since pairs that are never read again would otherwise stay.
  */
 package com.minovex.common.base;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TimedPreferences {
     private static HashMap<String, String> cache;
@@ -55,11 +57,15 @@
         }
         // Expiry is strict: with an expiry of 1000, a read at 1000 still returns the value, while
         // a read at 1001 removes it and returns the default.
-        if (validTime != -1 && System.currentTimeMillis() > validTime) { //已经过期
+        if (isExpired(validTime, System.currentTimeMillis())) { //已经过期
             TimedPreferences.remove(context, prefName, key);
             return defaultValue;
         }
         return preferences.getString(key, defaultValue);
+    }
+
+    private static boolean isExpired(long validTime, long now) {
+        return validTime != -1 && now > validTime;
     }
 
     public static void remove(Context context, String prefName, String key) {
@@ -69,4 +75,31 @@
         editor.commit();
     }
 
+    /**
+     * 清理 prefName 中所有已过期的键值对（值和过期时间一起删除）
+     *
+     * @return 被清理的键值对数量
+     */
+    public static int purgeExpired(Context context, String prefName) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String stampKey = entry.getKey();
+            if (!stampKey.startsWith(VALID_DATE_KEY_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (isExpired((Long) entry.getValue(), now)) {
+                editor.remove(stampKey.substring(VALID_DATE_KEY_PREFIX.length()));
+                editor.remove(stampKey);
+                purged++;
+            }
+        }
+        if (purged > 0) {
+            editor.commit();
+        }
+        return purged;
+    }
+
 }
